The storage actions on the single wallpaper screen (download, share, messaging and set as wallpaper) do not wait for the storage permission. Every tap asks for it and then carries on at once, so on a first tap, or after the permission is denied, the app still tries to create its folder and save or read the file. The result is a failed download or a confusing error. Tapping the heart also brings up the storage prompt, although favourites need no storage. The wanted behaviour is this. A storage action runs only once the permission is held. If it was just granted, the action goes ahead. If it is refused, the user gets a clear message. The heart no longer asks for storage at all.

Today `onClick` calls `requestStoragePermission()` unconditionally, before it looks at which row was tapped, and then goes straight into the switch. `ActivityCompat.requestPermissions` is asynchronous: it only brings up the system prompt and returns. So for the download, share, messaging and wallpaper rows, `handleAction` runs while the prompt is still on screen, before the user has answered. For the heart row the prompt appears for no reason, because that branch only touches `FavouriteDatabase`.

`onRequestPermissionsResult` gives no help. For request code 1 it reads `grantResults[0]` into a local that nothing uses, then returns. Nothing records which action was waiting, and nothing reacts to a grant or to a refusal. The permission result and the action are fully disconnected.

The consequence lands in `handleAction`. Without the write permission, `dir.mkdirs()` fails silently and `mediaFileLocal.exists()` is false. The code then opens the download dialog with the URL, the guessed file name and the action code, and that download has nowhere it is allowed to write. For code 12 on a device where the file somehow exists, reading it without permission can also fail, which ends in the "Something wrong !" path. Either way the user taps a button and gets a broken result, with no hint that a permission is the cause.

Take a concrete case. A fresh install, with the permission never granted, and the user taps the download row on page 3. Today that calls `requestStoragePermission()`, then `handleAction(9)`. The device is online, so the folder creation is attempted and fails. The guessed file does not exist, so `DownloadDailyMotionVideoDialog` is shown under the permission prompt. Granting afterwards does not restart anything. With the new behaviour the same tap finds the permission missing, stores 9 as the pending action and asks. On a grant, `handleAction(9)` runs once the activity is back, against the page still showing, because the pager cannot be swiped while the system prompt covers it. On a refusal nothing is attempted, and the toast "Storage permission is needed !" explains why.

Now the heart row with the permission missing. Today it shows the storage prompt and then toggles the favourite. Afterwards it only toggles the favourite. The switch keeps that branch exactly as it is, and the unconditional request at the top of `onClick` goes away.

The fix is a small gate in front of the four storage codes. A helper checks `ActivityCompat.checkSelfPermission` against `WRITE_EXTERNAL_STORAGE`; `ActivityCompat` inherits that from the support `ContextCompat`, so no new support import is needed. If the check passes, the helper calls `handleAction(id)` at once. If it fails, the helper keeps `id` in a field and calls the existing `requestStoragePermission()`, so request code 1 and that method's javadoc stay true. The four switch cases for 9, 4, 1 and 12 call this helper instead of `handleAction` directly. `handleAction` itself, with its network check, file lookup and wallpaper and share branches, is untouched, so everything that happens after permission is settled behaves exactly as before.

I considered keeping the unconditional request and only adding a check after it, returning early when permission is missing. That would stop the broken download. But the user would then have to tap the button a second time after granting, and the heart would keep prompting. Remembering the pending action code is what lets a grant carry straight on into the action the user asked for.

Where the pending action runs matters. `onRequestPermissionsResult` is delivered while the activity is coming back from the system prompt, before it has fully resumed. `handleAction` may show a `DialogFragment` through `getSupportFragmentManager()`. Committing a fragment transaction at that moment risks the state-loss exception on some support library versions. So the result handler only marks the action as ready to run. An override of `onResumeFragments`, which is the point the support library documents as safe for fragment transactions, then runs it. That method reads the pending code, clears both fields first so the action cannot fire twice, and then calls `handleAction`. Everything after the call to `super.onResumeFragments()` is guarded by the ready flag, so it does nothing on ordinary resumes.

The result handler uses the exact grant test: results non-empty and the first entry equal to `PackageManager.PERMISSION_GRANTED`. The old code checked only the length, which treated a denial the same as a grant. An empty array means the prompt was cancelled, and that now counts as not granted. The handler acts only when a pending action exists. `onCreate` still calls `requestStoragePermission()` when the screen opens, with no pending action, so its result is ignored just as today: no toast on open, and nothing runs. On a refusal the pending code is cleared, so a later unrelated result cannot replay it.

Some edge cases. With "don't ask again" set, `requestPermissions` answers denied straight away without a dialog, so each storage tap now shows the toast instead of silently failing. That is the clearer outcome. If the permission is already held, as on older platform levels where it is granted at install, the check passes and `handleAction` runs synchronously just as it does now, so the behaviour there is unchanged. A second storage tap cannot arrive while the prompt is up, so one pending slot is enough. Activity recreation during the prompt is unusual and simply drops the pending action, which is no worse than today.

The only new import is `android.content.pm.PackageManager`, for the grant constant. The `Toast` that is already imported covers the refusal message. The comment above the switch has to change. It says the rows map straight to `handleAction` codes, and now the four storage rows pass through the permission check while the heart does not. The removed comment about prompting on every click no longer describes anything, so it goes too. The `mediaUrl` local in `onClick` stays where it is for the favourite branch.

A Robolectric test can pin this down with the shadow application's permission controls. With storage denied, a click on the download row should show no fragment tagged "showSpeed" and should record a permission request with code 1. Delivering a granted result for code 1 and then resuming should make that dialog appear for the current page's URL. Delivering a denied result instead should show the permission toast and no dialog. A click on the heart row with the permission denied should make no permission request at all, and should still toggle the favourite icon. With the permission granted up front, a download click should show the dialog immediately, as it does today.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -90,6 +91,15 @@
      * replaces it.
      */
     DownloadDailyMotionVideoDialog downloadDialog;
+    /**
+     * Action code (9, 4, 1 or 12) waiting for the storage permission prompt; 0 means none.
+     */
+    int pendingAction = 0;
+    /**
+     * Set when the prompt grants the permission for a pending action; the action then runs once
+     * the activity has resumed, so the download dialog is not shown while state may be saved.
+     */
+    boolean runPendingAction = false;
 
     /**
      * Sends the local file as an image stream with promo text: code 1 and code 2 each target one
@@ -283,6 +293,27 @@
                 1);
     }
 
+    /**
+     * True when external storage may be written, which handleAction needs for its folder and files.
+     */
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs the action at once when storage may be written; otherwise keeps its code and asks for
+     * the permission, and onRequestPermissionsResult decides whether it runs.
+     */
+    private void runWithStoragePermission(int id) {
+        if (hasStoragePermission()) {
+            handleAction(id);
+        } else {
+            pendingAction = id;
+            requestStoragePermission();
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -296,23 +327,19 @@
                 getPackageName().toLowerCase(Locale.ENGLISH);
 
 
-        // Runs before every button action, so the storage prompt can appear again on each click
-        // until it is granted.
-        requestStoragePermission();
-
         String mediaUrl = items.get(viewPager.getCurrentItem()).getVariations().getOriginal().getUrl();
 
-        // Rows map to handleAction codes: download 9, share 4, messaging 1, wallpaper 12; like is
-        // handled here.
+        // Rows map to handleAction codes: download 9, share 4, messaging 1, wallpaper 12; these go
+        // through the storage permission check first. Like needs no storage and is handled here.
         switch (view.getId()) {
             case R.id.lnrDownload:
-                handleAction(9);
+                runWithStoragePermission(9);
                 break;
             case R.id.lnrShare:
-                handleAction(4);
+                runWithStoragePermission(4);
                 break;
             case R.id.lnrWhatsapp:
-                handleAction(1);
+                runWithStoragePermission(1);
                 break;
             case R.id.lnrLike:
                 FavouriteDatabase favouriteDatabase = new FavouriteDatabase(WallSingleImageActivity.this);
@@ -340,7 +367,7 @@
                 break;
 
             case R.id.lnrSetBG:
-                handleAction(12);
+                runWithStoragePermission(12);
                 break;
         }
     }
@@ -457,12 +484,31 @@
         switch (requestCode) {
             case 1: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                ) {
-                    int grantResult = grantResults[0];
+                boolean granted = grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                if (pendingAction != 0) {
+                    if (granted) {
+                        // Runs once the activity has resumed; see onResumeFragments.
+                        runPendingAction = true;
+                    } else {
+                        pendingAction = 0;
+                        Toast.makeText(this, "Storage permission is needed !", Toast.LENGTH_LONG).show();
+                    }
                 }
                 return;
             }
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are safe here, so the download dialog can be shown.
+        if (runPendingAction) {
+            int id = pendingAction;
+            runPendingAction = false;
+            pendingAction = 0;
+            handleAction(id);
         }
     }
 
